Every frame receiver registered on an `RtcCamera` gets the received frames of every channel. A view that shows one channel of a multi-stream device must therefore check the channel number of each frame and discard the rest itself.

Let a caller say, when adding a frame receiver, which channel it wants received frames from. Registering the same receiver again should switch it to the newly given channel without delivering any frame twice. Receivers added without a channel must keep getting all channels, from both Kotlin and Java callers. Locally captured frames must still reach every receiver.

Today `onReceiveFrame` walks `frameReceivers` and calls `it.onReceiveFrame(chn,frame)` on each element. The channel number is passed along but never used to choose who is called. The cause is in the registration: `addFrameReceiver` takes only the receiver, and the list stores bare `FrameReceiver` objects, so there is nowhere to record which channel a receiver cares about. The RTC layer passes a stream id as `chn`, so with a multi-stream device each receiver has to do its own filtering.

The channel belongs at registration, because that is where the caller knows what it wants to show. I give `addFrameReceiver` a second parameter, `chn`, which defaults to -1 for all channels. The video monitor adds its receiver with a single argument, and that call has to keep its meaning, which the default ensures. A Kotlin default alone would take the one-argument method away from Java callers, so the function also gets `@JvmOverloads`.

For storage I considered a second map from receiver to channel beside the existing list. The two collections would then have to be updated in step, while frames arrive on another thread. A frame that came between the two updates could find a receiver with no channel recorded and treat it as wanting everything. One list of small entries, each holding a receiver and its channel, avoids that, because an entry is complete before it enters the list. The list stays a `CopyOnWriteArrayList`, so iteration still works on a snapshot and registration order is kept.

The present code skips a receiver that is already in the list. With a channel involved, skipping silently would be wrong: a caller that adds the same receiver with another channel would keep getting the old one. So the latest call wins, and the channel of the existing entry is changed in place. That never leaves two entries for one receiver in this path, and there is no moment when the receiver is missing from the list. Since frames are delivered on the calling thread, the channel is marked `@Volatile` so that thread sees the new value.

As an example, take receiver A added without a channel and receiver B intended for channel 1. Under the present lines, a frame with `chn` 0 goes to both A and B, and so does a frame with `chn` 1. Under the new lines, B is added with 1, so the frame on channel 0 reaches only A and the frame on channel 1 reaches both. If A is then added again with 1, a frame on channel 0 reaches nobody, and a frame on channel 1 reaches A once.

Captured frames are a separate matter. `onCaptureFrame` has no channel argument, so there is nothing to compare, and a receiver bound to channel 1 still gets them. Only the access to the receiver inside the entry changes there.

Removal has to change too, because the list no longer contains the receiver itself. `removerFrameReceiver` looks up the entry whose receiver equals the argument and removes that entry. I use `==` for the comparison, which matches the equality that `contains` and `remove` rely on now. Removing an unknown receiver remains a no-op. I avoid a predicate-based `removeAll`, since on a random-access list Kotlin may rewrite elements one by one, which a concurrent frame could observe half done.

The channel number needs a clear definition in the documentation: it is the number that `onReceiveFrame` reports, not a position counted some other way. The filter also does not ask the device for a stream, so `setShouldReceive` still decides what arrives at all. A test should pin down the default case, the single-channel case, switching by adding again, removal of a channel-bound receiver, and captured frames reaching a receiver whatever its channel is.

@@ -34,7 +34,18 @@
     // Copy-on-write lets callbacks iterate while listeners register or unregister from another
     // thread. Each forEach walks a snapshot.
     private val eventListenerList by lazy { CopyOnWriteArrayList<RtcCameraEventListener>() }
-    private val frameReceivers by lazy { CopyOnWriteArrayList<FrameReceiver>() }
+    private val frameReceivers by lazy { CopyOnWriteArrayList<FrameReceiverEntry>() }
+
+    // A frame receiver with the channel it wants received frames from, -1 for all channels.
+    // chn is volatile because frames arrive on another thread than the one that registers.
+    private class FrameReceiverEntry(val receiver: FrameReceiver, @Volatile var chn: Int) {
+        fun accepts(frameChn: Int): Boolean {
+            // Read once, so both comparisons see the same value.
+            val wanted = chn
+            return wanted == -1 || wanted == frameChn
+        }
+    }
+
     internal val handler by lazy { Handler(Looper.getMainLooper()) }
     // RTC handle
     var handle = 0
@@ -99,10 +110,21 @@
         } else 0
     }
 
-    fun addFrameReceiver(receiver: FrameReceiver){
-        // Duplicates are skipped, so a receiver gets each frame once.
-        if (!frameReceivers.contains(receiver)){
-            frameReceivers.add(receiver)
+    /**
+     * add frame receiver. Adding a receiver again replaces the channel it was added with.
+     * This only selects which received frames are forwarded, whether the device's video is
+     * received at all is still decided by {@link #setShouldReceive(int, boolean)}
+     * @param receiver receiver. Captured frames are forwarded to it whatever the channel is
+     * @param chn The channel to get received frames from, as reported to onReceiveFrame , -1 for all channel
+     */
+    @JvmOverloads
+    fun addFrameReceiver(receiver: FrameReceiver, chn: Int = -1){
+        // A known receiver keeps its single entry, so it gets each frame once.
+        val entry = frameReceivers.find { it.receiver == receiver }
+        if (entry != null){
+            entry.chn = chn
+        } else {
+            frameReceivers.add(FrameReceiverEntry(receiver, chn))
         }
     }
 
@@ -190,7 +212,7 @@
         // Frames go to receivers on the calling thread, with no main-thread hop, unlike the event
         // callbacks.
         frameReceivers.forEach {
-            it.onCaptureFrame(frame)
+            it.receiver.onCaptureFrame(frame)
         }
     }
 
@@ -244,7 +266,10 @@
      */
     internal fun onReceiveFrame(chn: Int, frame: RtcVideoFrame) {
         frameReceivers.forEach {
-            it.onReceiveFrame(chn,frame)
+            // Receivers added for another channel are skipped.
+            if (it.accepts(chn)){
+                it.receiver.onReceiveFrame(chn,frame)
+            }
         }
     }
 
@@ -362,7 +387,10 @@
      * @param receiver
      */
     fun removerFrameReceiver(receiver: FrameReceiver){
-        frameReceivers.remove(receiver)
+        val entry = frameReceivers.find { it.receiver == receiver }
+        if (entry != null){
+            frameReceivers.remove(entry)
+        }
     }
 
     /**
